When a HUD colour or a level-loader value is wrong in the BIG BOOM tests, the failure is hard to read. Colours print as decimal numbers such as 4210752. The loader checks and the scroll check name neither the value nor the cell. Failures should say what was checked and show colours as hex.

The HUD test compares pixel colours with bare `assertEquals(0x404040, pixel(2, 2))` and `assertEquals(0x00ff00, pixel(17, 7))`. JUnit prints both sides of those ints in decimal, so a black corner reports expected:<4210752> but was:<0>. Whoever reads that has to convert it back to hex to see which colour was meant and which came out. The scroll check is a bare `assertTrue` on `TerrorGame.scrollX > 0 && game.scene.scrollX > 0`. When it fails, there is no hint of which scroll stayed at zero. The loader test has eleven `assertEquals` calls with no message. A failure there says only expected:<236> but was:<0>, and nothing tells you whether `tileMap[12][21]`, a patrol range or the exit was wrong.

I keep every check exactly as strict as it is now and only make the output clearer. For the colours, I compare `String.format("%06x", pixel(...))` against "404040" and "00ff00". A mismatch then shows six hex digits on both sides, next to a message naming the HUD spot and its coordinates. Equality of the padded hex string holds exactly when the ints are equal, so nothing is loosened. I thought about a helper method, but two call sites do not justify one, and writing the format inline keeps the check readable where it stands. For the scroll check, the message includes both current values, so a failure shows which of the two stayed at zero. In the loader test, each assertion gets a short label naming the map size, the tile cell with its indices, the bird count, the patrol ranges or the exit.

As an example, suppose the corner comes out black. Today the failure reads expected:<4210752> but was:<0>. With the new check it names "HUD corner at (2, 2)" and compares 404040 with 000000. Suppose instead the tile at [12][21] loads as 0. Today the failure reads expected:<236> but was:<0>. With the new check it starts with "tile [12][21]".

The labelled `assertEquals(String, long, long)` widens any integral element type in the same way the unlabelled overload does now, so the tile and exit checks behave the same. The comment about fixed loader values stays true as written.

@@ -31,12 +31,14 @@
         startBigBoom();
         // The HUD is drawn at the top: grey in the corner and a green health bar at y 7 while
         // health is full.
-        assertEquals(0x404040, pixel(2, 2));
-        assertEquals(0x00ff00, pixel(17, 7));
+        // Colours are compared as six hex digits so that a failure reads like the values here.
+        assertEquals("HUD corner at (2, 2)", "404040", String.format("%06x", pixel(2, 2)));
+        assertEquals("health bar at (17, 7)", "00ff00", String.format("%06x", pixel(17, 7)));
         int timer = game.levelTimer;
         hold('6', 600);
         // Both scroll values must move: the static one and the scene's own.
-        assertTrue(TerrorGame.scrollX > 0 && game.scene.scrollX > 0);
+        assertTrue("scrollX " + TerrorGame.scrollX + ", scene scrollX " + game.scene.scrollX,
+                TerrorGame.scrollX > 0 && game.scene.scrollX > 0);
         waitFor(() -> game.levelTimer < timer, "the timer to count down");
         int second = game.levelTimer;
         long start = System.currentTimeMillis();
@@ -50,18 +52,18 @@
     @Test
     public void levelLoaderFeedsTilesMapAndObjectsToTheGame() throws Exception {
         startBigBoom();
-        assertEquals(80, TerrorGame.mapCols);
-        assertEquals(24, TerrorGame.mapRows);
-        assertEquals(8, TerrorGame.tileH);
+        assertEquals("map columns", 80, TerrorGame.mapCols);
+        assertEquals("map rows", 24, TerrorGame.mapRows);
+        assertEquals("tile height", 8, TerrorGame.tileH);
         // These are fixed values that the loader gives this level's map, enemy patrols and exit.
-        assertEquals(230, game.tileMap[5][21]);
-        assertEquals(236, game.tileMap[12][21]);
-        assertEquals(45, game.tileMap[2][14]);
-        assertEquals(0, game.tileMap[5][20]);
-        assertEquals(3, game.birdX.length);
-        assertEquals(40, game.patrolRangeA[1]);
-        assertEquals(30, game.patrolRangeB[1]);
-        assertEquals(598, TerrorGame.exitX[0]);
+        assertEquals("tile [5][21]", 230, game.tileMap[5][21]);
+        assertEquals("tile [12][21]", 236, game.tileMap[12][21]);
+        assertEquals("tile [2][14]", 45, game.tileMap[2][14]);
+        assertEquals("tile [5][20]", 0, game.tileMap[5][20]);
+        assertEquals("bird count", 3, game.birdX.length);
+        assertEquals("patrol range A of enemy 1", 40, game.patrolRangeA[1]);
+        assertEquals("patrol range B of enemy 1", 30, game.patrolRangeB[1]);
+        assertEquals("exit x", 598, TerrorGame.exitX[0]);
     }
 
     @Test
